A frogport whose address filter contains "jeb_" always picks a random colour and jumps to a different random colour on every transfer. There is no way to give such a frogport a steady colour. A player who writes a dye name right after the marker, for example "jeb_lime" or "jeb_light_blue", should get a frogport that stays that colour. A plain marker, or one followed by something other than a dye name, should keep cycling exactly as it does now. This would let players colour-code ports by address without giving up the jeb look.

Right now `hasJebMarker` is a plain substring test for `MARKER` anywhere in `addressFilter`, and it is the only thing the colour logic reads from the filter. `refreshAddressState` turns that one boolean into a stored colour id. Without the marker the id becomes `INACTIVE_COLOR`. With the marker and a valid stored id, nothing happens. With the marker and no valid id, `nextDifferentColor` draws a random one. `advanceForTransfer` then rerolls the id through `nextDifferentColor` on every transfer. Nothing after the marker is ever read, so a player cannot ask for a particular colour.

The sixteen entries in `RGB` already follow the usual dye order: white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. That makes dye names the obvious way to ask for a colour. I will add a private `NAMES` table next to `RGB`, in the same order and four to a line, so both tables share an index. That index is what the rest of the program already stores and renders through `rgb` and `normalizeColorId`. No new stored value or format is needed, because a pinned colour is just an ordinary id from 0 to 15.

Parsing follows from how filters look. I take the run of letters and underscores that follows each occurrence of the marker. The run has to include underscores because "light_blue" and "light_gray" contain one. It stops at anything else, so a glob character like `*` ends it. The run must match a name exactly after lowercasing with `Locale.ROOT`, which needs a `java.util.Locale` import. I match exactly rather than by prefix on purpose. "jeb_redstone" should not quietly become red, and "jeb_light_blue" should not stop early at a shorter entry. If an occurrence does not give a known name, I search again from one past that occurrence. That way "jeb_jeb_red" still finds "red" at the second marker, and the first occurrence that names a colour wins. The lookup lives in a new public `pinnedColor` that returns `INACTIVE_COLOR` when nothing is pinned. Two small private helpers handle the character test and the name lookup.

I considered a separate marker for pinned colours, but that would make two syntaxes to remember. Another option was to let `hasJebMarker` itself return something richer. It is a public boolean used by the visuals and by the load context, so I leave its contract alone and build the new lookup on top of it. `pinnedColor` calls `hasJebMarker` first, so a null frogport or a null filter gives `INACTIVE_COLOR` without any new guard.

In `refreshAddressState` the pinned colour gets its own branch between "no marker" and "keep the existing colour". Without that placement, a frogport that already had a random colour would ignore a newly typed "jeb_red", since the current code returns early whenever the stored id is valid. With the pinned branch first, the stored id is set to the pinned one. The existing `previous == next` check still returns false when it is already there, so saves and syncs only happen when something really changes. If the name is later deleted but "jeb_" stays, the pinned colour simply remains as the starting point and the next transfer rerolls it. That seems like the least surprising result.

In `advanceForTransfer` a pinned colour replaces the reroll. I also add an early return when the new id equals the stored one, so a pinned frogport does not call `setChanged` on every package. For the cycling path that check never fires. `nextDifferentColor` with a valid current id always returns a different id. With an inactive current id it returns 0 to 15, which can never equal the stored value. So cycling frogports behave exactly as before, and each transfer still marks the entity changed.

An example with filter "jeb_lime" and stored id 3. Today `refreshAddressState` returns false because 3 is valid, and each transfer moves to some random id other than 3. Under the new lines `pinnedColor` reads "lime", which is index 5. The refresh stores 5 and returns true. Every later transfer computes 5, sees it equal to the stored id, and returns without marking the entity changed.

A second example with filter "jeb_*" and stored id 3. The run after the marker is empty, so the lookup gives `INACTIVE_COLOR`. The refresh still returns false and transfers still reroll to a random id other than 3, the same as now. "JEB_RED" is not pinned at all, because the substring test in `hasJebMarker` is case-sensitive and finds no marker. "jeb_RED" is pinned to red, because only the name part is lowercased.

The first draw for a frogport that just gained the marker is unchanged. The branch order means pinning only moves the random draw out of the way when a name is present. `initialColor` is still what a freshly loaded frogport probably starts from, but the next refresh after an address change overrides it with the pinned value. I have not confirmed whether a refresh also runs right after load. If it does not, a pinned frogport might show its position-based colour until its first transfer or address edit. The transfer path fixes that as soon as a package moves.

The client reads the stored id through the overhaul data and `normalizeColorId`, so it needs no change. Pinned ids are in range and render through the same `RGB` entries. The mixin that calls `advanceForTransfer` and the one that calls `refreshAddressState` keep their signatures and meanings. The only visible difference for them is that a pinned frogport's colour no longer moves.

Comments need touching up too. The javadoc on `refreshAddressState` should say that a named colour is applied even when a colour is already stored, since its old description no longer covers every path. `advanceForTransfer` gets a short javadoc explaining that pinned frogports hold still. The existing remark in `hasJebMarker` about substring matching stays true.

Tests should pin the name table against `RGB`, for example that "jeb_light_gray" stores id 8 and "jeb_black" stores id 15. Other cases worth covering: "jeb_redstone" and "jeb_" stay unpinned, "jeb_jeb_red" pins red, and mixed-case names after a lowercase marker work. A transfer on a pinned frogport should leave the id unchanged. Another case should show that a cycling frogport still never repeats its colour.

@@ -1,4 +1,6 @@
 package dev.thing451.frogportoverhaul.frogport;
+
+import java.util.Locale;
 
 import com.simibubi.create.content.logistics.packagePort.frogport.FrogportBlockEntity;
 
@@ -18,6 +20,14 @@
 		0x835432, 0x5E7C16, 0xB02E26, 0x1D1D21
 	};
 
+	// Same order as RGB, so a name's index is its color id.
+	private static final String[] NAMES = {
+		"white", "orange", "magenta", "light_blue",
+		"yellow", "lime", "pink", "gray",
+		"light_gray", "cyan", "purple", "blue",
+		"brown", "green", "red", "black"
+	};
+
 	private JebFrogportColors() {
 	}
 
@@ -26,6 +36,50 @@
 		return frogport != null
 			&& frogport.addressFilter != null
 			&& frogport.addressFilter.contains(MARKER);
+	}
+
+	/**
+	 * Returns the color named right after a marker, such as "jeb_lime", or INACTIVE_COLOR when no
+	 * marker in the filter is followed by a known color name. The first marker that names a color wins.
+	 */
+	public static int pinnedColor(FrogportBlockEntity frogport) {
+		if (!hasJebMarker(frogport)) {
+			return INACTIVE_COLOR;
+		}
+
+		String filter = frogport.addressFilter;
+		int start = filter.indexOf(MARKER);
+		while (start >= 0) {
+			int nameStart = start + MARKER.length();
+			int nameEnd = nameStart;
+			while (nameEnd < filter.length() && isNameChar(filter.charAt(nameEnd))) {
+				nameEnd++;
+			}
+			int colorId = colorIdForName(filter.substring(nameStart, nameEnd));
+			if (colorId != INACTIVE_COLOR) {
+				return colorId;
+			}
+			start = filter.indexOf(MARKER, start + 1);
+		}
+		return INACTIVE_COLOR;
+	}
+
+	private static boolean isNameChar(char character) {
+		return character == '_' || Character.isLetter(character);
+	}
+
+	private static int colorIdForName(String name) {
+		if (name.isEmpty()) {
+			return INACTIVE_COLOR;
+		}
+		// Exact match only, so "redstone" does not pin red.
+		String lowered = name.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(lowered)) {
+				return i;
+			}
+		}
+		return INACTIVE_COLOR;
 	}
 
 	public static int normalizeColorId(int colorId) {
@@ -66,6 +120,7 @@
 
 	/**
 	 * Returns true only when the stored color changed. This runs on the server only.
+	 * A color named after the marker is applied even when a color is already stored.
 	 */
 	public static boolean refreshAddressState(FrogportBlockEntity frogport) {
 		if (frogport == null
@@ -77,9 +132,12 @@
 		// The cast throws if the block entity does not implement FrogportOverhaulData.
 		FrogportOverhaulData data = (FrogportOverhaulData) frogport;
 		int previous = data.frogportOverhaul$getJebColorId();
+		int pinned = pinnedColor(frogport);
 		int next;
 		if (!hasJebMarker(frogport)) {
 			next = INACTIVE_COLOR;
+		} else if (pinned != INACTIVE_COLOR) {
+			next = pinned;
 		} else if (normalizeColorId(previous) != INACTIVE_COLOR) {
 			return false;
 		} else {
@@ -94,6 +152,10 @@
 		return true;
 	}
 
+	/**
+	 * Moves to a different random color, unless the filter pins a color, in which case the
+	 * frogport holds that color.
+	 */
 	public static void advanceForTransfer(FrogportBlockEntity frogport) {
 		if (frogport == null
 			|| frogport.getLevel() == null
@@ -103,7 +165,14 @@
 		}
 
 		FrogportOverhaulData data = (FrogportOverhaulData) frogport;
-		int next = nextDifferentColor(frogport.getLevel().random, data.frogportOverhaul$getJebColorId());
+		int previous = data.frogportOverhaul$getJebColorId();
+		int pinned = pinnedColor(frogport);
+		int next = pinned != INACTIVE_COLOR
+			? pinned
+			: nextDifferentColor(frogport.getLevel().random, previous);
+		if (previous == next) {
+			return;
+		}
 		data.frogportOverhaul$setJebColorId(next);
 		frogport.setChanged();
 	}
